The top-up amount that is charged can differ from what the user sees. If the user types an amount and then clears the box, the old amount is still charged even though nothing is shown or highlighted. Text like "." or "0.00" still sends an order for nothing. Large amounts lose cents or get clamped, and amounts with more than two decimals are silently cut. Typing a preset's value does not highlight that preset.

The box should accept only real amounts in yuan and fen. The pay button should refuse to order when there is no amount. The user should confirm the exact amount and payment channel before the order is placed.

Today the amount lives in one float, payPrice. A preset tap sets it to the preset value. The text watcher's afterTextChanged parses the box with Float.parseFloat, and on a parse failure it sets payPrice to 0. When the box is blank it leaves payPrice alone. payBtn then sends totalAmt as (int) (payPrice * 100) and places the order straight away, with no check and no confirmation. beforeTextChanged sets priceAdapter.selectPrice to 0 on every edit, so any typing removes the highlight.

Several gaps follow from this. First, clearing the box does not clear the amount. If the user types "50" and then deletes it, no preset is highlighted and the box is empty, but payPrice is still 50. Pressing pay then sends totalAmt 5000. Second, a box holding "." fails to parse, so payPrice becomes 0. payBtn still posts an order with totalAmt "0", and the existing comment already says the server refuses it.

Third, a float cannot hold every amount in fen. Take "999999.99". Above 2^19 the spacing between floats is 0.0625, so 999999.99f rounds to 1000000.0. The order then goes out as 100000000 fen instead of 99999999. A longer entry such as "99999999999" gives about 1e13 after multiplying by 100. The int cast clamps that to 2147483647, which is not what the user typed. Fourth, as the current comment says, "0.019" becomes 1 fen. The user is charged an amount that differs from what they typed, and nothing tells them.

I want one exact amount in fen, taken straight from the text. I add an int field, payFen, that holds the amount payBtn actually sends. I keep payPrice as a float and keep it in step, because other code may read it and it still feeds the log line. A new static parseFen turns the box text into fen with BigDecimal. It first checks the text against a pattern: at most six whole digits, then optionally a point and at most two decimals. Then movePointRight(2) and intValueExact produce the fen value with no rounding at all. Anything that fails gives 0. That covers an empty string, "." (which BigDecimal rejects), "0.00", and anything with three decimals.

Six whole digits keeps the largest amount at 99999999 fen, well inside an int. So the clamping case cannot happen. For "25.5", parseFen gives 2550, the same as today. For "12.", it gives 1200, because BigDecimal accepts a trailing point.

Rejecting bad text only at payment time would still let the user type something that cannot be paid. So the box also gets an InputFilter. The filter builds the text that would result from the edit and lets it through only if it matches the same pattern. The pattern also matches "", "." and "12.", so the user can type naturally on the way to an amount. When an edit is refused, the filter returns the part of dest being replaced, which leaves the box exactly as it was.

Deletions always go through. Otherwise, deleting the point from "123456.5" would be refused and the user would be stuck. Whatever a deletion leaves is checked again by parseFen, so an invalid leftover simply gives 0 fen. The layout may already set filters on this box, such as a length limit, so I append the new filter to the existing getFilters() array rather than replacing it.

With the filter in place, the watcher becomes simpler and stricter. afterTextChanged now sets payFen from parseFen on every change, including blank text, which gives 0. It sets payPrice to payFen / 100f. It also sets selectPrice to payFen / 100 when the amount is whole, and to 0 otherwise. Typing "50" therefore highlights the 50 preset, as a tap would. A whole amount that is not a preset, such as 25, matches no row and highlights nothing. beforeTextChanged no longer needs to clear the highlight and notify the adapter, because afterTextChanged decides the highlight every time.

The preset tap still works in the same order. It calls setText(""), which runs the watcher and sets both amounts and selectPrice to 0. Then the tap sets selectPrice, payPrice and now payFen = selectPrice * 100. Because the tap writes last, the zeroing cannot erase its choice. The old comment said the watcher left payPrice alone on blank text. That is no longer true, so I rewrite it.

payBtn now starts by refusing payFen of 0 or less, with a short Toast asking the user to choose or enter an amount. If the amount is valid, it captures that value in a final local. It then shows an AlertDialog with the amount, formatted by BigDecimal.valueOf(fen, 2), and the channel name from the existing wei_chat_pay or ali_pay strings. A typed "999999.99" is therefore shown as 999999.99, not as a float's rounding of it, and 2550 is shown as "25.50". OK calls a new placeOrder(fen), and cancel does nothing.

placeOrder holds the body payBtn had: the hand-built RequestParams, payType, the log line, and the WeChat and Alipay branches. The only difference is that totalAmt is the captured fen as a string. The request format the server sees is unchanged: the same parameter names and a fen amount written as a decimal integer.

I use android.app.AlertDialog rather than the support version. The platform dialog does not depend on the activity's theme, which I have not confirmed. The new messages are literal strings, because this change touches no resource files. payType and PayTypeAdapter are untouched, so the existing check that choosing Alipay leaves payType as "ALI" still holds.

A test should pin parseFen. "25.5" should give 2550, "12." should give 1200, "999999.99" should give 99999999, and "", ".", "0.00" and "0.019" should all give 0. For the filter, typing a seventh whole digit or a third decimal should be refused, while deleting characters should always be allowed. For the screen, typing "50" and then clearing the box should leave payFen at 0, so pressing pay shows the Toast and posts nothing. Tapping a preset after typing should leave payFen at that preset times 100, with the preset highlighted. Typing "100" should highlight the 100 preset.

@@ -8,16 +8,20 @@
  */
 package com.rensaren.activity.main.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -34,6 +38,7 @@
 import com.frame.view.CheckBox;
 import com.frame.view.NavigationView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +71,27 @@
     PriceAdapter priceAdapter;
     PayTypeAdapter payTypeAdapter;
     /**
-     * Top-up amount in yuan. It starts at 10 to match PriceAdapter.selectPrice, so the first
-     * preset is both highlighted and paid until the user changes it.
+     * Top-up amount in yuan, kept for logging. It starts at 10 to match PriceAdapter.selectPrice,
+     * so the first preset is both highlighted and paid until the user changes it. A float cannot
+     * hold every amount in fen exactly, so the order is built from payFen instead.
      */
     float payPrice = 10;
+    /**
+     * The same amount in fen, the unit the server takes. It is what payBtn sends, and it is 0
+     * when the box holds text that is not a valid amount, or has been emptied with no preset
+     * chosen afterwards.
+     */
+    int payFen = 1000;
+    /** Most digits the amount box accepts before the decimal point, so the fen value fits an int. */
+    static final int MAX_INTEGER_DIGITS = 6;
+    /** Most digits the amount box accepts after the decimal point, as fen is the smallest unit. */
+    static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What the amount box may hold while typing: up to MAX_INTEGER_DIGITS digits, then optionally
+     * a point and up to MAX_DECIMAL_DIGITS digits. It also matches "", "." and "12.", which are
+     * steps on the way to an amount.
+     */
+    static final String AMOUNT_PATTERN = "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
     /**
      * Payment channel code sent to the server, either "WX" or "ALI". PayTypeAdapter's constructor
      * also sets it to "WX" when it pre-checks WeChat.
@@ -82,6 +104,13 @@
         // Three columns, so the six presets fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         priceRecyclerView.setLayoutManager(gridLayoutManager);
+        // The amount filter is added after any filters the layout sets, such as a length limit,
+        // instead of replacing them.
+        InputFilter[] filters = priceEditView.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        priceEditView.setFilters(amountFilters);
     }
 
     @Override
@@ -128,11 +157,6 @@
         priceEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit clears the preset highlight, because 0 matches no preset. This includes
-                // the setText("") that a preset tap makes, which is why the tap sets selectPrice
-                // only after clearing the box.
-                priceAdapter.selectPrice = 0;
-                priceAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,16 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input leaves payPrice at its previous value. Text that fails to parse sets
-                // it to 0, which the server refuses, rather than paying the last amount.
-                if (priceEditView.getText().toString().trim().length() > 0) {
-                    try {
-                        payPrice = Float.parseFloat(priceEditView.getText().toString());
-                    } catch (Exception e) {
-                        payPrice = 0;
-
-                    }
-                }
+                // The box decides the amount after every edit. Blank or invalid text gives 0 fen,
+                // which payBtn refuses, so an emptied box never pays an amount no longer shown.
+                // This includes the setText("") that a preset tap makes, which is why the tap sets
+                // its own amount and selectPrice only after clearing the box.
+                payFen = parseFen(editable.toString());
+                payPrice = payFen / 100f;
+                // selectPrice follows a whole typed amount, so one that equals a preset highlights
+                // it as a tap would. Other amounts match no row, and 0 marks no amount at all.
+                priceAdapter.selectPrice = payFen % 100 == 0 ? payFen / 100 : 0;
+                priceAdapter.notifyDataSetChanged();
             }
         });
         // Opens the transaction log for this wallet.
@@ -162,14 +186,34 @@
 
     @Event(R.id.payBtn)
     private void payBtn(View view) {
-        // Bound to the pay button through xUtils @Event. The request is built by hand from
-        // server_url, not from a string resource as the balance request is.
+        // Bound to the pay button through xUtils @Event. No order is placed for 0 fen, which is
+        // what an emptied box or text such as "." or "0.00" leaves.
+        if (payFen <= 0) {
+            Toast.makeText(getContext(), "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is read now, so the order carries exactly what the dialog shows.
+        final int fen = payFen;
+        String channel = "WX".equals(payType) ? getString(R.string.wei_chat_pay) : getString(R.string.ali_pay);
+        new AlertDialog.Builder(this)
+                .setMessage("充值金额:¥" + formatFen(fen) + "\n" + channel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeOrder(fen))
+                .show();
+    }
+
+    /**
+     * Posts the order for the given amount in fen through the chosen channel and hands the
+     * server's reply to PayUtils. The request is built by hand from server_url, not from a
+     * string resource as the balance request is.
+     */
+    private void placeOrder(int fen) {
         RequestParams requestParams = new RequestParams(getString(R.string.server_url) + "finance/payModule/unionUnifiedOrder");
         requestParams.addBodyParameter("payType", payType);
         LogUtil.e("充值金额:" + payPrice);
-        // The server takes the amount in fen: yuan times 100, cut to an int. For example, 25.5
-        // becomes 2550 and 0.019 becomes 1.
-        requestParams.addBodyParameter("totalAmt", "" + ((int) (payPrice * 100)));
+        // The server takes the amount in fen. It comes from the exact value the user chose, so
+        // 25.5 becomes 2550 and 999999.99 becomes 99999999, which the float payPrice cannot hold.
+        requestParams.addBodyParameter("totalAmt", "" + fen);
         LogUtil.e("充值金额:" + requestParams.getParams("totalAmt").get(0).getValueStrOrNull());
         // Any payType other than "WX" takes the Alipay branch below.
         if ("WX".equals(payType)) {
@@ -204,8 +248,9 @@
     }
 
     /**
-     * Holds the Integer presets. selectPrice is the highlighted preset, and 0 means none is
-     * highlighted, as after typing a custom amount.
+     * Holds the Integer presets. selectPrice is the highlighted preset. The box watcher sets it to
+     * a typed whole amount, so typing a preset's value highlights that preset. A typed amount that
+     * is no preset, or 0 for no amount, highlights none.
      */
     class PriceAdapter extends ZHRecyclerViewAdapter {
         public Integer selectPrice = 10;
@@ -218,9 +263,10 @@
                 priceEditView.setText("");
                 selectPrice = (Integer) getItem(position);
                 this.notifyDataSetChangedWrapper();
-                // The tapped preset becomes the amount to pay. afterTextChanged leaves payPrice
-                // alone on blank text, so it won't override this.
+                // The tapped preset becomes the amount to pay. Clearing the box ran the watcher,
+                // which set both amounts to 0, so they are set here afterwards.
                 payPrice = selectPrice;
+                payFen = selectPrice * 100;
             });
         }
 
@@ -301,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Converts text from the amount box to fen. It returns 0 for anything that is not a positive
+     * amount matching AMOUNT_PATTERN, such as "", ".", "0.00" or "0.019". "25.5" gives 2550 and
+     * "12." gives 1200.
+     */
+    static int parseFen(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        try {
+            // Moving the point two places turns yuan into fen without any rounding.
+            return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Writes an amount in fen as yuan with two decimals, so 2550 gives "25.50". */
+    static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Keeps the amount box to text that AMOUNT_PATTERN accepts, so at most MAX_INTEGER_DIGITS
+     * whole digits and MAX_DECIMAL_DIGITS decimals can be typed or pasted. Deletions always go
+     * through so the user never gets stuck; the text they leave is checked again by parseFen.
+     */
+    class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            // Returning the part of dest being replaced leaves the box as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
